The device ID helper can fall back through four different sources: the telephony device ID as is, an encoded hash when that ID is empty or all zeros, the IMEI helper, and finally the CUID. Callers only ever get the reversed string and cannot tell which of these produced it, so an ID from a real telephony identifier looks the same as one from a fallback. Callers need a way to ask which source the current device ID came from, without any change to the ID that is returned today.

Today the only public entry point is getDeviceId, which resolves the ID once into the static deviceId field and returns it reversed. Resolution runs through resolveDeviceIdApi23 or resolveDeviceIdLegacy depending on the API level, and each branch ends up assigning the field from one of several places. The legacy path reads tel.getDeviceId(), replaces an empty or "000000000000000" value with encodeId over an MD5 of the ID, Android ID and line number, and then falls back to DeviceId.getIMEI and CommonParam.getCUID. The API 23 path without READ_PHONE_STATE goes straight to the IMEI helper and the CUID.

All that knowledge is thrown away the moment the field is assigned. The app initializer stores the reversed ID as AppInfo.extraTag, and whoever reads that value later has a plain string. A reversed hashed ID happens to end in "0D" because of the "D0" prefix, but an IMEI from the helper and a CUID carry no such mark, and a raw telephony ID of fifteen digits looks just like an IMEI from the helper. So the program cannot tell a stable hardware identifier from a fallback without guessing from the string's shape.

I want to record the source at the exact place each branch assigns the ID, in a second static field that lives next to deviceId, and expose it through a new public method that resolves first and then returns the source. A small public nested enum with four values, TELEPHONY, TELEPHONY_HASH, IMEI_HELPER and CUID, names them. I prefer an enum over int constants because callers get a closed set and the values document themselves; I prefer it over guessing the source from the ID's format, which the code itself almost invites with the "D0" prefix, because that only identifies one case out of four and breaks as soon as a CUID or IMEI happens to look similar.

getDeviceId itself stays exactly as it is: same resolution, same reversal, same return value, so the initializer keeps getting the same string. The new getter calls resolveDeviceId rather than reading the field directly, so asking for the source before anyone asked for the ID still works and still caches both.

The tricky spot is the legacy try block. It writes the field before the fallback check runs, and a null telephony ID becomes the text "null" through the concatenation, which passes the empty-or-zeros test and gets cached. To keep the source right I set it alongside the cached ID in the try block, using a local that starts as TELEPHONY and turns into TELEPHONY_HASH inside the hashing branch, and then the fallback block overwrites both the ID and the source when it kicks in. Because the assignments run in order, the last writer wins for both fields together, and the "null" case ends up reported as IMEI_HELPER or CUID, never as TELEPHONY. The comment above the cache line talks about caching before the fallback check, so I widen it to say the source is cached there too.

A SecurityException skips the rest of the try body, leaving both fields untouched, and the fallback sets them. When tel is null the try block never runs either, and again the fallback sets both. The API 23 branch with the permission granted delegates to resolveDeviceIdLegacy, which already records the source, so only its permission-denied else block needs its own two assignments for the IMEI helper and the CUID.

One edge remains: if CommonParam.getCUID returns null, the ID field stays null and the source says CUID. The next call sees a null ID and resolves again, overwriting both, so the pair never drifts apart in a way that matters. After any resolution the source is non-null, since every path that writes the ID also writes the source.

For an example, a telephony ID of "867530912345678" with the permission granted is cached as is with source TELEPHONY, and getDeviceId returns "876543219035768" both before and after this work. A telephony ID of "000000000000000" is replaced by the 38-character encodeId output starting with "D0", reported as TELEPHONY_HASH, and the reversed string is unchanged from today. A device where getDeviceId on the telephony manager returns null first caches "null" with TELEPHONY, then the fallback replaces it with the helper's IMEI and reports IMEI_HELPER; if the helper gives nothing, the CUID is used and CUID is reported.

A test should pin down each of the four sources on its own path, the "null" telephony case resolving to a fallback source rather than TELEPHONY, the SecurityException path, the API 23 denied-permission path, and that getDeviceId returns the very same reversed string as before for every case. It should also check that calling the new getter first and getDeviceId second yields a consistent pair.

Nothing else needs to follow: the static fields are already unsynchronized and this does not change that, no stored format or server-facing value moves, and the unused result string in resolveDeviceId stays where it is.

@@ -28,6 +28,34 @@
     private static String deviceId;
 
     /**
+     * Where the device ID was resolved from.
+     */
+    public enum Source {
+        /**
+         * the telephony device ID, used as is
+         */
+        TELEPHONY,
+        /**
+         * encoded MD5 of the telephony device ID, the Android ID and the phone number, used when
+         * the telephony device ID is empty or all zeros
+         */
+        TELEPHONY_HASH,
+        /**
+         * the IMEI helper
+         */
+        IMEI_HELPER,
+        /**
+         * the CUID, used when the IMEI helper yields nothing
+         */
+        CUID
+    }
+
+    /**
+     * source of the device ID, set together with it
+     */
+    private static Source deviceIdSource;
+
+    /**
      * Get the device ID, returned as the reversed string of the resolved ID.
      *
      * @param context Context
@@ -38,6 +66,18 @@
         String deviceId = resolveDeviceId(context);
         // Reversal happens on each call; the cached field keeps the unreversed ID.
         return reverseString(deviceId);
+    }
+
+    /**
+     * Get the source the device ID was resolved from, resolving the device ID first if needed.
+     *
+     * @param context Context
+     *
+     * @return source of the device ID
+     */
+    public static Source getDeviceIdSource(Context context) {
+        resolveDeviceId(context);
+        return deviceIdSource;
     }
 
     private static String resolveDeviceId(Context context) {
@@ -67,8 +107,10 @@
             String imei = DeviceId.getIMEI(context);
             if (TextUtils.isEmpty(imei)) {
                 deviceId = CommonParam.getCUID(context);
+                deviceIdSource = Source.CUID;
             } else {
                 deviceId = imei;
+                deviceIdSource = Source.IMEI_HELPER;
             }
         }
 
@@ -87,15 +129,18 @@
                 // Concatenation turns a null device ID into the text "null", which this check does
                 // not match; the check after this block catches it in the cached field.
                 String deviceId = "" + tel.getDeviceId();
+                Source source = Source.TELEPHONY;
                 if (TextUtils.isEmpty(deviceId) || "000000000000000".equals(deviceId)) {
                     String number = "" + tel.getLine1Number();
                     String androidId = "" + Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     deviceId = encodeId(Md5Util.md5Hex(deviceId + androidId + number, false));
+                    source = Source.TELEPHONY_HASH;
                 }
-                // Caches before the fallback check; a SecurityException skips this and leaves the
-                // field null, so the fallback below runs.
+                // Caches the ID and its source before the fallback check; a SecurityException skips
+                // this and leaves the field null, so the fallback below runs.
                 DeviceIdUtil.deviceId = deviceId;
+                deviceIdSource = source;
             } catch (SecurityException e) {
                 e.getMessage();
             }
@@ -106,8 +151,10 @@
             String imei = DeviceId.getIMEI(context);
             if (TextUtils.isEmpty(imei)) {
                 deviceId = CommonParam.getCUID(context);
+                deviceIdSource = Source.CUID;
             } else {
                 deviceId = imei;
+                deviceIdSource = Source.IMEI_HELPER;
             }
         }
 
